The game detail header only ever plays the first video of a game. When a game ships several videos the rest are unreachable, even though the header already works out that there is more than one. The host screen needs a way to ask how many videos there are and which one is loaded, and to step to the next, the previous or a given one.

Also, when the header switches to the banner or the placeholder, the hidden player keeps its old source and may keep playing. A hidden video should never go on playing.

Today `setInfo` computes `hasMultipleVideos` from the size of `detailInfo.getVideos()`, and nothing ever reads it. The private `setVideos` takes the whole list but reads only `videos.get(0)`, resets the player, sets up that one source, applies `Constants.videoPlayMute`, shows its icon as the thumbnail and then decides on autoplay. The list is thrown away when the method returns. The later items have no path into the player, and the host screen cannot even learn that they exist.

The second gap is in the branches of `setInfo` that hide the player. The banner branch and the placeholder branch set `videoView` to `View.GONE` and do nothing else to it. The comment above the branches promises that a later call with other data leaves no stale area visible. That is true of the four views, but not of the playback. If a first `setInfo` started a video and a second call lands in the banner branch, the player keeps its source and is probably still playing, only out of sight. Once the header keeps a list for switching, that list would also go stale in those branches. A switch request on a banner page would then load an earlier game's video into a hidden player. So dropping the list and resetting the player belongs to the same feature.

The header has no layout of its own to extend. It works only with `videoView`, `coverView`, `coverMask` and `placeholder` from the binding, and the player exposes `reset`, `setUp`, `setVolume`, `play`, `pause`, `resume`, `isPlaying`, `thumbnail`, `setActivity` and the listener setter. A switcher UI drawn inside the header would need new views that the binding does not have. The sensible shape is the one the file already follows with `pauseVideo`, `stopVideo` and `isVideoPlaying`: small public methods the host calls, so the host decides where its next and previous controls live. I add a getter for the multiple-videos flag, a video count, the current index, and `playVideoAt`, `playNextVideo` and `playPreviousVideo`, each returning whether it switched.

To support that, the view keeps two new fields: the list it was given and `currentVideoIndex`. The loading half of `setVideos` moves into a private `loadVideo(int index, boolean autoPlay)`. It records the index, reads `videos.get(index)`, resets the player, calls `setUp` with the item's `getVlink()` and `getSizeM()`, applies the mute flag and shows the item's icon. It then calls `play()` only when told to. That is exactly the sequence the first item goes through today, so the first load does not change. `setVideos` stores the list and calls `loadVideo(0, ...)`. It then sets the top activity and the listener as before, still after the load, so the order of calls on the player for the initial load is unchanged.

The autoplay decision moves into a private `shouldAutoPlay`. It returns `(videoPlayType == 0 && NetUtils.isWifi()) || videoPlayType == 1`. This is the same truth table as the present if / else-if. It keeps the same short circuit, so `NetUtils.isWifi()` is still consulted only when the setting is 0, and any other value still never plays. Only the initial load asks this question. A switch through `playVideoAt` always passes `true`, because stepping to another video is a deliberate request from the user. Honouring a "never autoplay" setting there would leave the user tapping next and getting a silent thumbnail. The setting governs what happens when the page opens by itself, not what happens when someone asks for a video.

I considered wrapping around at the ends, so that next from the last item goes to the first. I decided against it. A boolean result that is false at the ends lets the host disable its controls or ignore the tap, and it can still build wrapping from the count if it wants. `playVideoAt` rejects any index below 0 or at or beyond the count and leaves the player untouched in that case. `playNextVideo` and `playPreviousVideo` are just `currentVideoIndex + 1` and `- 1` through that check, so the bounds live in one place.

The listener and `setActivity` stay in `setVideos` and are not repeated in `loadVideo`. They belong to the player, not to a source, and the player object is the same across switches. The analytics listener keeps logging sound switches and full-screen the same way whichever item is playing.

For the hidden branches I add a private `clearVideos` that nulls the list, sets the index back to 0 and calls `binding.videoView.reset()`. Both the banner and the placeholder branch call it first. `reset()` is the same call the public `stopVideo` already exposes to the host at any time, so it is probably safe on a player that never had a source. The comment over the branches is extended to say that the non-video branches also drop the list and reset the player.

Some comments become false and need mending. The class header says setInfo loads the first item and may autoplay it, and it now also mentions that the host can step through the others. The javadoc of `setVideos` claims only the first item is played, so it now describes keeping the list. Its remarks about reset-before-setUp and the mute flag move to `loadVideo`. `stopVideo` says it is the same call `setVideos` makes, and that is now `loadVideo`. The oddly named `getModelClass` keeps its name and behaviour, since the host may call it.

Edge cases. With no videos, `getVideoCount` returns 0 and `getCurrentVideoIndex` returns -1 rather than a misleading 0. `playNextVideo` then asks for index 1 and `playPreviousVideo` for -1, and both return false. With exactly one video the flag is false, the count is 1, the index is 0, and both steps return false. The list reference comes from `detailInfo` and is read only, never modified. The mute flag is read again on every load, so if the shared flag changes between items, the next item starts at the current value. That seems right for a switch.

Take three videos with the setting at 2. Today `setInfo` loads item 0 and does not play it, and there is no way to reach items 1 and 2. Under the new lines the same call loads item 0 without playing. `getVideoCount` is 3 and `hasMultipleVideos()` is true. `playNextVideo` loads item 1 and plays it. A second call loads item 2, and a third returns false with item 2 still loaded. Now take a later `setInfo` whose info has no videos but a banner. Today the player keeps item 0's source while hidden. Under the new lines it is reset, the count reads 0, the index reads -1, and `playNextVideo` returns false.

A test should pin several things down. The initial load plays or not exactly as the present setting logic does: 0 with Wi-Fi plays, 0 without Wi-Fi does not, 1 plays, other values do not. Switching always plays. Out-of-range indices return false and leave the current index alone. Both the banner and the placeholder branch leave a count of 0 and reset the player.

@@ -2,8 +2,9 @@
  * Drives the top media area of the game detail page. It shows a video player when the game has
  * videos, otherwise a banner image with a mask, otherwise a placeholder. initView sizes these
  * areas once, and setInfo chooses which one shows; for videos it also loads the first item and may
- * autoplay it. The public pause, resume, reset and isPlaying wrappers let the host screen drive
- * the player from its own lifecycle.
+ * autoplay it, and the host can then step to the other items of the list. The public pause,
+ * resume, reset and isPlaying wrappers let the host screen drive the player from its own
+ * lifecycle.
  */
 package com.sellavo.play.view.game;
 
@@ -36,6 +37,9 @@
  */
 public class DetailHeadView extends BindingView<ViewDetailHeadBinding> {
     private boolean hasMultipleVideos;
+    // The videos of the current detail info and the position of the one loaded into the player.
+    private List<GameListItem> videos;
+    private int currentVideoIndex;
 
     public DetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Resets the player, the same call setVideos makes before it loads a new source.
+     * Resets the player, the same call loadVideo makes before it loads a new source.
      */
     public void stopVideo() {
         binding.videoView.reset();
@@ -74,26 +78,81 @@
     }
 
     /**
-     * Only the first list item is played, so the list must be non-empty; setInfo checks this
-     * before calling. The player is reset before setUp so no earlier source carries over. The
-     * shared Constants.videoPlayMute flag sets the starting volume.
-     */
-    private void setVideos(List<GameListItem> videos) {
-        GameListItem videoItem = videos.get(0);
+     * Whether the current game has more than one video, so the host can offer switching.
+     */
+    public boolean hasMultipleVideos() {
+        return hasMultipleVideos;
+    }
+
+    /**
+     * Number of videos of the current game, 0 when the banner or the placeholder shows.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Position of the video loaded into the player, or -1 when no video is loaded.
+     */
+    public int getCurrentVideoIndex() {
+        return getVideoCount() == 0 ? -1 : currentVideoIndex;
+    }
+
+    /**
+     * Loads and plays the video at the given position. A switch is a user request, so it plays
+     * regardless of the autoplay setting. Returns false and leaves the player alone when the
+     * position is outside the list.
+     */
+    public boolean playVideoAt(int index) {
+        if (index < 0 || index >= getVideoCount()) {
+            return false;
+        }
+        loadVideo(index, true);
+        return true;
+    }
+
+    public boolean playNextVideo() {
+        return playVideoAt(currentVideoIndex + 1);
+    }
+
+    public boolean playPreviousVideo() {
+        return playVideoAt(currentVideoIndex - 1);
+    }
+
+    /**
+     * Loads one item of the stored list into the player. The player is reset before setUp so no
+     * earlier source carries over. The shared Constants.videoPlayMute flag sets the starting volume.
+     */
+    private void loadVideo(int index, boolean autoPlay) {
+        currentVideoIndex = index;
+        GameListItem videoItem = videos.get(index);
         binding.videoView.reset();
         binding.videoView.setUp(videoItem.getVlink(), "", 0, videoItem.getSizeM());
         binding.videoView.setVolume(Constants.videoPlayMute);
         //加载封面
         ImageUtils.show(binding.videoView.thumbnail, videoItem.getIcon());
-
-        // play() is called when the setting is 0 and the network is Wi-Fi, or when the setting is 1.
-        // Any other value never calls it.
-        int videoPlayType = KVUtils.get().getInt("video_play_settings_type");
-        if (videoPlayType == 0 && NetUtils.isWifi()) {
-            binding.videoView.play();
-        } else if (videoPlayType == 1) {
+        if (autoPlay) {
             binding.videoView.play();
         }
+    }
+
+    /**
+     * True when the setting is 0 and the network is Wi-Fi, or when the setting is 1. Any other
+     * value never autoplays.
+     */
+    private boolean shouldAutoPlay() {
+        int videoPlayType = KVUtils.get().getInt("video_play_settings_type");
+        return (videoPlayType == 0 && NetUtils.isWifi()) || videoPlayType == 1;
+    }
+
+    /**
+     * Keeps the whole list so the host can switch between its items, and loads the first one.
+     * The list must be non-empty; setInfo checks this before calling. Only this initial load
+     * follows the autoplay setting.
+     */
+    private void setVideos(List<GameListItem> videos) {
+        this.videos = videos;
+        loadVideo(0, shouldAutoPlay());
 
         // The player gets the current top activity and a listener. The sound-switch and
         // full-screen callbacks each log an analytics event, and a play start logs nothing.
@@ -116,10 +175,20 @@
         });
     }
 
+    /**
+     * Drops the stored list and resets the player so no earlier video keeps playing while hidden.
+     */
+    private void clearVideos() {
+        videos = null;
+        currentVideoIndex = 0;
+        binding.videoView.reset();
+    }
+
     public void setInfo(GameDetailInfo detailInfo) {
         hasMultipleVideos = detailInfo.getVideos() != null && detailInfo.getVideos().size() > 1;
         // Videos win over the banner, and the banner wins over the placeholder. Each branch sets
-        // all four views, so a later call with other data leaves no stale area visible.
+        // all four views, so a later call with other data leaves no stale area visible. The
+        // non-video branches also clear the stored videos so a hidden player never plays on.
         if (detailInfo.getVideos() != null && detailInfo.getVideos().size() > 0) {//视频播放
             binding.videoView.setVisibility(View.VISIBLE);
             binding.placeholder.setVisibility(View.GONE);
@@ -127,12 +196,14 @@
             binding.coverMask.setVisibility(View.GONE);
             setVideos(detailInfo.getVideos());
         } else if (!TextUtils.isEmpty(detailInfo.getBanner())) {//封面
+            clearVideos();
             binding.videoView.setVisibility(View.GONE);
             binding.placeholder.setVisibility(View.GONE);
             binding.coverView.setVisibility(View.VISIBLE);
             binding.coverMask.setVisibility(View.VISIBLE);
             ImageUtils.show(binding.coverView, detailInfo.getBanner());
         } else {
+            clearVideos();
             binding.videoView.setVisibility(View.GONE);
             binding.coverView.setVisibility(View.GONE);
             binding.coverMask.setVisibility(View.GONE);
